With the weather resolution setting on, the veil is drawn at half resolution and then stretched over the output with plain bilinear filtering. That filter ignores depth. Along every silhouette, such as a post, a roof edge or a ridge against open sky, the far rain, shafts and fog of the distant texels bleed a pixel onto the nearby object. Clear air from the object's texels also thins the veil just beside it, so objects in a storm get a visible halo.

The half-resolution veil should be brought up to full size so that each pixel takes its weather only from texels at a similar distance. Flat areas and open sky should look as they do now. Full-resolution drawing should not change.

In half-resolution mode the veil shader renders into halfTex. The second pass then binds that texture on unit 18 and runs BLIT_FS, which is nothing more than texture(uVeil, vUv) through the GL_LINEAR filter that half() sets on the texture. Each full-resolution pixel therefore gets a bilinear mix of the four nearest half texels. That mix is fine wherever those texels saw roughly the same scene distance. At a depth edge it is wrong. The veil is strongly distance-dependent: sheets fade in with smoothstep(40, 120, t), shafts and banks wait for smoothstep(150, 400, t), and lamp glow is clipped at min(dist, 300). A texel that saw a near object and a texel that saw the sky can hold very different premultiplied values, and the filter averages them blindly.

Take a concrete pixel on the edge of a post 20 m away with the open sky behind it. Its bilinear footprint lands half on a half texel that saw the post and half on one that saw the sky. The post texel's ray stops at 20 m, before any sheet, shaft or bank can start, so its veil is essentially zero. Suppose the sky texel carries an alpha of 0.3. The present blit gives that pixel about 0.15 of distant rain over a post that stands in clear air, and the sky pixel just beyond the edge gets 0.15 instead of 0.3. Along the whole silhouette that reads as a light fringe on the object and a dark one in the sky.

The usual remedy, and the one the existing pieces allow, is a depth-aware (joint bilateral) upsample. The blit does the bilinear gather itself. It reads the four texels with texelFetch and multiplies each one's bilinear weight by how closely the distance that texel's ray met agrees with the current pixel's distance. Then it normalises. The full-resolution depth is already bound on unit 15 and the far depth on unit 16 while the blit runs. Nothing between the veil pass and the blit rebinds them, and the finally block restores them afterwards, so the blit needs no extra target.

I also considered making the half pass write its own distance into a second attachment. That would mean a second texture, a multiple-render-target framebuffer, another completeness case in half(), and a change to the veil's output. It is not needed. The distance a half texel saw can be recomputed exactly. The veil's fragment at texel tc ran with vUv at that texel's centre, which is probably (tc + 0.5) / size, given that the screen vertex shader spans the viewport and the half viewport is exactly halfW by halfH. Sampling uDepth and uFarDepth there with the same texture() call reproduces the same depth value, whatever filtering the depth texture itself has.

"The same value" only holds if both programs turn depth into distance in exactly the same way. Today that logic lives inline at the top of VEIL_FS's main: the ray through uInvVP, the depth test against 0.99999, the far-range linearisation divided by the dot with uForward, and 1e9 for the horizon. I would rather move it into one GLSL snippet that both shaders include than copy it into the blit, where the two copies could drift. The snippet is a rayDist function that returns the distance and hands back the ray direction through an out parameter. It carries its own uniform declarations (uDepth, uFarDepth, uInvVP, uEye, uForward, uFarRange). VEIL_FS then declares only what remains of its list, uRegion, uColor, uOrigin and uWind, and its main opens with a call to rayDist. That rewrite of VEIL_FS changes none of its arithmetic, so full-resolution drawing and the veil's output stay exactly as they are. The snippet has to be declared above both shader strings, because static finals initialise in text order and String.join is not a constant expression.

The Java side mirrors this. The uniform uploads the two programs now share move into a small helper, rayUniforms. It sets uInvVP from m16, the two depth units, uFarRange (zero without a valid far range, as before), uForward from the negated third row of the view, and uEye. The veil pass calls it in place of its own six uploads. The blit calls it after glUseProgram(blitProg), and by then m16 still holds the inverse view-projection from the veil pass. The blit also gets its tolerance uniform, uEdge. Any of these uniforms that a driver optimises away comes back from GlLoc.loc as a location that glUniform quietly ignores, so the helper is safe for both programs.

For the weight I use relative distance, rel = |dt − dc| / max(min(dt, dc), 1). An absolute difference in metres would be wrong: neighbouring half texels on ground 1 km away legitimately differ by many metres, while at 5 m half a metre is already an edge. The bilinear weight is then divided by 1 + (rel / EDGE)², with EDGE = 0.1. A texel 10% off counts for half, and one twice as far (rel = 1) counts for 1/101. The max with 1 keeps a near-zero distance from dividing by nothing.

On open ground the upsample keeps to the old result. Take a pixel at 100 m whose neighbour saw 104 m: rel = 4 / 100 = 0.04, so that neighbour's factor is 1 / (1 + 0.16), about 0.86. After normalisation the blend hardly moves. In open sky all four texels and the pixel get 1e9, rel is 0, and every factor is 1, so the normalised sum is plain bilinear. The indices are clamped to 0..size − 1, which reproduces the texture's CLAMP_TO_EDGE at the borders. Sky and flat areas therefore look as before, as the task asks.

At the post's edge the new weights behave as intended. The pixel measures dc = 20. The sky texel's rel is about 1e9 / 20 = 5e7, so its factor is on the order of 1e-17. The post texel has rel 0 and keeps its bilinear 0.5. After normalisation the pixel gets the post texel's value, near zero. The sky pixel on the other side gets the sky texel's 0.3 at full strength, and the fringe is gone on both sides.

The remaining case is a sliver thinner than a half texel, such as a wire or a thin branch, where none of the four texels saw the pixel's distance. There the weights sum to almost nothing, and dividing would either amplify noise or yield a NaN from 0/0. Below a weight sum of 1e-4 the shader instead fetches the texel whose rel was smallest, which is nearest-depth upsampling, the standard fallback. That never invents a value and never divides by a vanishing sum. The veil shader already zeroes NaN and infinity in what it writes, so the fetched texels are finite.

The comments need mending. The file header says a blit then blends the half target in. The field doc on halfTex says it is blended with a linear filter. The comment before the second pass says the veil is sampled through the linear filter set in half(). All three become false. The GL_LINEAR parameters in half() can stay: texelFetch ignores filtering, so they are harmless, and reallocating the texture as before keeps half() untouched. The blending, the framebuffer binding, the viewport, the error check after the draw, and the restore in finally are all unchanged. So is the fallback to full resolution when the half target is incomplete. So are drawn and failed() as Api reads them.

The cost is modest. Each output pixel now makes five rayDist calls, each one or two depth reads plus one or two matrix products, and four texel fetches. That is far below the veil's own twenty-step march plus lamp and beam loops, which still run at half resolution. So half resolution keeps nearly all of its saving.

A test can pin down the shader assembly. BLIT_FS and VEIL_FS should both contain the shared distance function exactly once. BLIT_FS should declare uEdge and use texelFetch rather than a single filtered lookup. VEIL_FS should no longer declare uDepth itself, since a duplicate declaration would fail to compile. The weight formula is simple enough to check on the CPU against the examples above: about 0.86 for a 4% difference, half at exactly EDGE, and 1/101 for a factor of two. That also shows that open sky with equal distances reduces to plain bilinear weights.

@@ -4,7 +4,9 @@
  * beams. atOverlay checks settings, targets and the frame's scene, then calls drawGL. drawGL saves
  * the GL state it touches and binds depth, far depth and the region texture on units 15 to 17. It
  * runs the veil shader either straight into the output with premultiplied blending, or into a
- * half-resolution target that a blit then blends in; it checks for GL errors and restores the
+ * half-resolution target that a depth-aware upsample then blends in, weighting each half-resolution
+ * texel by how near its scene distance lies to the pixel's own so the veil does not bleed across
+ * silhouettes; it checks for GL errors and restores the
  * saved state in a finally block. Any throwable sets failed, which keeps the veil off for the rest
  * of the session. uploadExposure separately keeps a 64 x 64 open-sky texture current, uploading it
  * only when the grid changed.
@@ -31,6 +33,13 @@
 
     // texture units: 15 depth, 16 far depth, 17 regional map, 18 the half-resolution veil
     private static final int UNIT = 15;
+
+    /**
+     * Relative difference in scene distance at which a half-resolution texel counts for half in
+     * the upsample: a texel whose ray ended 10% nearer or farther than the pixel's weighs half its
+     * bilinear share, one twice as far about a hundredth of it.
+     */
+    private static final float EDGE = 0.1f;
 
     /**
      * Set in atOverlay's catch and never cleared in this class, so one failure turns the veil off
@@ -193,16 +202,10 @@
 
             GL33.glUseProgram(veilProg);
             f.invViewProjection.get(m16);
-            GL33.glUniformMatrix4fv(GlLoc.loc(veilProg, "uInvVP"), false, m16);
-            GL33.glUniform1i(GlLoc.loc(veilProg, "uDepth"), UNIT);
-            GL33.glUniform1i(GlLoc.loc(veilProg, "uFarDepth"), UNIT + 1);
+            // The ray uniforms are shared with the upsample, which must measure distance exactly
+            // as the veil does.
+            rayUniforms(veilProg, f, haveRange);
             GL33.glUniform1i(GlLoc.loc(veilProg, "uRegion"), UNIT + 2);
-            GL33.glUniform2f(GlLoc.loc(veilProg, "uFarRange"), haveRange ? f.farNear : 0, haveRange ? f.farFar : 0);
-            // The negated third row of the view matrix, the world direction the camera looks
-            // along. The shader divides by the ray's dot product with it to turn far depth into
-            // distance along the ray.
-            GL33.glUniform3f(GlLoc.loc(veilProg, "uForward"), -f.view.m02(), -f.view.m12(), -f.view.m22());
-            GL33.glUniform3f(GlLoc.loc(veilProg, "uEye"), f.eyeX, f.eyeY, f.eyeZ);
             GL33.glUniform2f(GlLoc.loc(veilProg, "uOrigin"), (float) s.originX, (float) s.originZ);
             // the wind in world squares per second
             GL33.glUniform2f(GlLoc.loc(veilProg, "uWind"), -Storm.windX, -Storm.windZ);
@@ -227,7 +230,9 @@
             GL33.glDrawArrays(GL33.GL_TRIANGLES, 0, 3);
 
             // The second pass draws the half-resolution veil into the output with the blending set
-            // above, sampled through the linear filter set in half().
+            // above. It gathers the four nearest half texels itself and weights each by how close
+            // the distance its ray met lies to this pixel's, so weather does not smear across
+            // silhouettes; depth and far depth are still bound on units 15 and 16 for that.
             if (half) {
                 GL33.glBindFramebuffer(GL33.GL_DRAW_FRAMEBUFFER, out);
                 GL33.glViewport(vp[0], vp[1], vp[2], vp[3]);
@@ -237,6 +242,9 @@
                 GL33.glBindSampler(UNIT + 3, 0);
                 GL33.glUseProgram(blitProg);
                 GL33.glUniform1i(GlLoc.loc(blitProg, "uVeil"), UNIT + 3);
+                // m16 still holds the inverse view-projection set for the veil pass.
+                rayUniforms(blitProg, f, haveRange);
+                GL33.glUniform1f(GlLoc.loc(blitProg, "uEdge"), EDGE);
                 GL33.glDrawArrays(GL33.GL_TRIANGLES, 0, 3);
             }
             // Any error raised since the drain above aborts the frame. The finally block still
@@ -276,7 +284,24 @@
         }
     }
 
-    /** The half-resolution veil, blended over the output with a linear filter. */
+    /**
+     * Sets the uniforms rayDist reads, in whichever program is in use: the inverse view-projection
+     * already in m16, depth and far depth on units 15 and 16, the far range (zero without one), the
+     * camera's forward direction and the eye.
+     */
+    private static void rayUniforms(int prog, FrameContext f, boolean haveRange) {
+        GL33.glUniformMatrix4fv(GlLoc.loc(prog, "uInvVP"), false, m16);
+        GL33.glUniform1i(GlLoc.loc(prog, "uDepth"), UNIT);
+        GL33.glUniform1i(GlLoc.loc(prog, "uFarDepth"), UNIT + 1);
+        GL33.glUniform2f(GlLoc.loc(prog, "uFarRange"), haveRange ? f.farNear : 0, haveRange ? f.farFar : 0);
+        // The negated third row of the view matrix, the world direction the camera looks
+        // along. The shader divides by the ray's dot product with it to turn far depth into
+        // distance along the ray.
+        GL33.glUniform3f(GlLoc.loc(prog, "uForward"), -f.view.m02(), -f.view.m12(), -f.view.m22());
+        GL33.glUniform3f(GlLoc.loc(prog, "uEye"), f.eyeX, f.eyeY, f.eyeZ);
+    }
+
+    /** The half-resolution veil, upsampled over the output by the depth-aware blit. */
     private static int halfTex, halfFbo, halfW, halfH;
     private static boolean halfOk = true;
 
@@ -366,15 +391,68 @@
     }
 
     /**
-     * Copies the half-resolution veil texel by texel; the blending set in drawGL composes it over
-     * the output.
+     * How far the view ray through uv runs, shared by the veil and the upsample so both measure it
+     * alike: to the scene, else to the far terrain, else 1e9 for the open horizon. dir receives the
+     * ray's unit direction.
+     */
+    static final String RAY_GLSL = String.join("\n",
+            "uniform sampler2D uDepth, uFarDepth;",
+            "uniform mat4 uInvVP;",
+            "uniform vec3 uEye, uForward;",
+            "uniform vec2 uFarRange;",
+            "float rayDist(vec2 uv, out vec3 dir) {",
+            "  vec4 q = uInvVP * vec4(uv * 2.0 - 1.0, 1.0, 1.0);",
+            "  dir = normalize(q.xyz / q.w - uEye);",
+            "  float d = texture(uDepth, uv).r, dist = 1.0e9;",
+            "  if (d < 0.99999) {",
+            "    vec4 p = uInvVP * vec4(uv * 2.0 - 1.0, d * 2.0 - 1.0, 1.0);",
+            "    dist = length(p.xyz / p.w - uEye);",
+            "  } else if (uFarRange.x > 0.0) {",
+            "    float f = texture(uFarDepth, uv).r;",
+            "    if (f < 1.0) { float z = f * 2.0 - 1.0;",
+            "      dist = 2.0 * uFarRange.x * uFarRange.y / (uFarRange.y + uFarRange.x - z * (uFarRange.y - uFarRange.x)) / max(dot(dir, uForward), 1.0e-3); }",
+            "  }",
+            "  return dist;",
+            "}");
+
+    /**
+     * Upsamples the half-resolution veil: the four texels bilinear filtering would take, each
+     * weighted also by how near the distance its ray met lies to this pixel's, so the veil of the
+     * far air does not spill onto near objects nor their clear air into the sky. Where no texel
+     * matches, the closest one is taken. The blending set in drawGL composes the result over the
+     * output.
      */
     static final String BLIT_FS = String.join("\n",
             "#version 330 core",
             "in vec2 vUv;",
+            RAY_GLSL,
             "uniform sampler2D uVeil;",
+            "uniform float uEdge;                                         // distance tolerance, fraction of the distance",
             "out vec4 fragColor;",
-            "void main() { fragColor = texture(uVeil, vUv); }");
+            "void main() {",
+            "  // the four half-resolution texels around this pixel, as bilinear filtering would take them",
+            "  ivec2 size = textureSize(uVeil, 0);",
+            "  vec2 x = vUv * vec2(size) - 0.5, base = floor(x), fr = x - base;",
+            "  vec3 dir;",
+            "  float dc = rayDist(vUv, dir);",
+            "  vec4 sum = vec4(0.0);",
+            "  float wsum = 0.0, bestRel = 1.0e30;",
+            "  ivec2 best = clamp(ivec2(base), ivec2(0), size - 1);",
+            "  for (int j = 0; j < 4; j++) {",
+            "    ivec2 o = ivec2(j & 1, j >> 1);",
+            "    ivec2 tc = clamp(ivec2(base) + o, ivec2(0), size - 1);",
+            "    vec2 b = mix(1.0 - fr, fr, vec2(o));",
+            "    // the distance the veil met at that texel's centre, measured the same way",
+            "    float dt = rayDist((vec2(tc) + 0.5) / vec2(size), dir);",
+            "    float rel = abs(dt - dc) / max(min(dt, dc), 1.0);",
+            "    float w = b.x * b.y / (1.0 + (rel / uEdge) * (rel / uEdge));",
+            "    sum += w * texelFetch(uVeil, tc, 0);",
+            "    wsum += w;",
+            "    if (rel < bestRel) { bestRel = rel; best = tc; }",
+            "  }",
+            "  // no neighbour at this pixel's distance (a sliver thinner than a half texel): the closest one",
+            "  fragColor = wsum > 1.0e-4 ? sum / wsum : texelFetch(uVeil, best, 0);",
+            "}");
 
     // Along each view ray to the scene (or the far terrain, or 4.8 km): rain sheets drifting with the wind out to
     // 900 m, then the regional map's precipitation as shafts under the cloud base and its fog as low banks; then the
@@ -383,10 +461,10 @@
     static final String VEIL_FS = String.join("\n",
             "#version 330 core",
             "in vec2 vUv;",
-            "uniform sampler2D uDepth, uFarDepth, uRegion;",
-            "uniform mat4 uInvVP;",
-            "uniform vec3 uEye, uForward, uColor;",
-            "uniform vec2 uFarRange, uOrigin, uWind;",
+            RAY_GLSL,
+            "uniform sampler2D uRegion;",
+            "uniform vec3 uColor;",
+            "uniform vec2 uOrigin, uWind;",
             "uniform vec4 uRegionWin;                                     // map corner (world squares), 1 / span, on",
             "uniform vec3 uFar;                                           // rain sheets 0..1, snow in the regions, time (s)",
             "uniform int uLampCount, uBeamCount;",
@@ -401,18 +479,9 @@
             "float vnoise(vec2 p) { vec2 i = floor(p), f = fract(p); f = f * f * (3.0 - 2.0 * f);",
             "  return mix(mix(hash(i), hash(i + vec2(1, 0)), f.x), mix(hash(i + vec2(0, 1)), hash(i + vec2(1, 1)), f.x), f.y); }",
             "void main() {",
-            "  vec4 q = uInvVP * vec4(vUv * 2.0 - 1.0, 1.0, 1.0);",
-            "  vec3 dir = normalize(q.xyz / q.w - uEye);",
             "  // how far the ray runs: to the scene, else to the far terrain, else to the horizon",
-            "  float d = texture(uDepth, vUv).r, dist = 1.0e9;",
-            "  if (d < 0.99999) {",
-            "    vec4 p = uInvVP * vec4(vUv * 2.0 - 1.0, d * 2.0 - 1.0, 1.0);",
-            "    dist = length(p.xyz / p.w - uEye);",
-            "  } else if (uFarRange.x > 0.0) {",
-            "    float f = texture(uFarDepth, vUv).r;",
-            "    if (f < 1.0) { float z = f * 2.0 - 1.0;",
-            "      dist = 2.0 * uFarRange.x * uFarRange.y / (uFarRange.y + uFarRange.x - z * (uFarRange.y - uFarRange.x)) / max(dot(dir, uForward), 1.0e-3); }",
-            "  }",
+            "  vec3 dir;",
+            "  float dist = rayDist(vUv, dir);",
             "  vec3 col = vec3(0.0);",
             "  float T = 1.0;",
             "  float tMax = min(dist, 4800.0);",
